The secure server interface can change an appliance's nickname and its summer and winter defrost-delay hours, but it has no way to read any of these preferences back. The app cannot show the current nickname or delay settings before the user edits them. It also cannot confirm what the server stored after a change. Please add read access for the same three per-appliance preferences, authenticated the same way as the existing calls. Nothing else should change: the existing calls, their argument order and their paths must stay as they are.

Today the interface has three preference calls. Each one posts a Preference body to a path of the form /cbsrestendpoint/v1/preference/appliance.{jid}.<suffix>. The suffixes are name, DelayDefrostSummerHours and DelayDefrostWinterHours. Each call takes the appliance's CBS id as the jid path value, the mobiledevicetoken header and the body, and returns Observable<Void>. So the preferences can only be written. Because the response is Void, a write does not even echo back what the server now holds. Any screen that shows the current nickname or delay hours has nothing to load them from.

The gap is plain in how the appliance calls are laid out. getAppliances, getAppliance and removeAppliance give read and delete access to appliances. Preferences have only the write half. I want a read for each of the three preferences, not a general-purpose one.

A single getter with the whole preference name as a path value looks tidier. I am not choosing it. The existing calls deliberately fix the suffix in the annotation and pass only the jid. That keeps callers from building preference names by hand, and a typo in a suffix cannot silently address a different preference. Three getters that mirror the three setters keep that property. A caller who already knows changeNickname will find the matching read beside it.

Each getter uses the exact same path template as its setter, with @GET instead of @POST. The @Path("jid") value comes first and the @Header("mobiledevicetoken") comes second. That is the order this interface documents at the top, and it is the reverse of the other server interface. Mixing orders inside one interface would be a trap, because both arguments are Strings and a swap compiles without complaint. The return type is Observable<Preference>. The converter this Retrofit instance uses for the xmlstructure classes already serialises Preference for the POST calls, so it can probably deserialise it for a response too. That still has to be checked against what the server actually returns for a GET on these paths. No new imports are needed: GET, Path, Header, Preference and Observable are all imported already.

The comment above changeNickname says the two defrost-delay calls below follow the same pattern. With getters interleaved, that sentence would undercount the calls that share the pattern. I extend it to say each of the three preferences has a matching read. Each new method gets its own short doc comment, written in the style of the existing ones.

For an example, take an applianceId of "ABC123" and a token "t0k". Under the current lines, the only request that can touch the nickname is POST /cbsrestendpoint/v1/preference/appliance.ABC123.name with mobiledevicetoken: t0k and an XML Preference body. The response is an empty Observable<Void>. Under the new lines, getNickname("ABC123", "t0k") issues GET /cbsrestendpoint/v1/preference/appliance.ABC123.name with the same header and no body, and emits the parsed Preference. getDefrostDelayWinterTime with the same arguments hits …appliance.ABC123.DelayDefrostWinterHours. Like the other calls, nothing is sent until subscription.

The edge cases mostly sit with the server and the converter. An appliance that never had a nickname set may answer 404 or an empty body. With RxJava 1 and Retrofit, a non-2xx probably surfaces as an HttpException in onError, which callers have to handle. The jid is percent-encoded the same way as in the setters, because the annotation is the same. Callers of the existing methods see no change: HttpManager keeps calling modelValidate, getAppliance, getAppliances, removeAppliance and changeNickname exactly as now, and those signatures stay untouched.

A test against a mock web server should pin down several things. The request method is GET. The path for each getter matches its setter's path character for character. The mobiledevicetoken header is present. A sample XML Preference response comes back as a populated Preference object. A test that passes the jid and token in swapped positions would document why the order matters, because it produces a wrong path rather than a compile error.

@@ -52,21 +52,46 @@
 
     /**
      * The jid is placed inside the preference-name segment and percent-encoded; the two
-     * defrost-delay calls below follow the same pattern with different suffixes.
+     * defrost-delay calls below follow the same pattern with different suffixes, and each
+     * of the three preferences also has a matching GET that reads the stored value back.
      */
     @POST("/cbsrestendpoint/v1/preference/appliance.{jid}.name")
     Observable<Void> changeNickname(@Path("jid") String applianceId,
             @Header("mobiledevicetoken") String mobiledevicetoken,
             @Body Preference preferenceItem);
 
+    /**
+     * Read back the nickname stored for an appliance, pass in the appliance's CBS Id.
+     * Same path as changeNickname, with the path value before the header as elsewhere here.
+     */
+    @GET("/cbsrestendpoint/v1/preference/appliance.{jid}.name")
+    Observable<Preference> getNickname(@Path("jid") String applianceId,
+            @Header("mobiledevicetoken") String mobiledevicetoken);
+
     @POST("/cbsrestendpoint/v1/preference/appliance.{jid}.DelayDefrostSummerHours")
     Observable<Void> changeDefrostDelaySummerTime(@Path("jid") String applianceId,
             @Header("mobiledevicetoken") String mobiledevicetoken,
             @Body Preference preferenceItem);
+
+    /**
+     * Read back the summer defrost-delay hours stored for an appliance, pass in the
+     * appliance's CBS Id. Same path as changeDefrostDelaySummerTime.
+     */
+    @GET("/cbsrestendpoint/v1/preference/appliance.{jid}.DelayDefrostSummerHours")
+    Observable<Preference> getDefrostDelaySummerTime(@Path("jid") String applianceId,
+            @Header("mobiledevicetoken") String mobiledevicetoken);
 
     @POST("/cbsrestendpoint/v1/preference/appliance.{jid}.DelayDefrostWinterHours")
     Observable<Void> changeDefrostDelayWinterTime(@Path("jid") String applianceId,
             @Header("mobiledevicetoken") String mobiledevicetoken,
             @Body Preference preferenceItem);
 
+    /**
+     * Read back the winter defrost-delay hours stored for an appliance, pass in the
+     * appliance's CBS Id. Same path as changeDefrostDelayWinterTime.
+     */
+    @GET("/cbsrestendpoint/v1/preference/appliance.{jid}.DelayDefrostWinterHours")
+    Observable<Preference> getDefrostDelayWinterTime(@Path("jid") String applianceId,
+            @Header("mobiledevicetoken") String mobiledevicetoken);
+
 }
